The transfer home screen fails in unhelpful ways when its data or setup is off. If a recent record has no type, drawing the list crashes. Tapping such a record, or one whose type is unknown, either crashes or opens TransfersActivity with no page key. A header layout missing a row, or a host that is not TransferGopActivity, surfaces as a bare NullPointerException or ClassCastException. Bad records should be logged and skipped, or drawn safely. Setup mistakes should fail at once with a message naming what is wrong.

This fragment does three things that can go wrong. It builds a header from two SettingItemView rows and takes the title bar from its host. It draws recent transfer records in TransferRecordAdapter. And it turns a tapped record into a Bundle for TransfersActivity. None of these paths checks its assumptions. When one fails, the failure points at the wrong place or produces a wrong screen without any error.

Start with the records, because they come from the server and are the most likely to be imperfect. Both getView and onItemClick call records.get(i).getType().equals(...) directly. One record with a null type throws NullPointerException in getView, and that takes down the whole list, not just one row. In onItemClick the four-way if/else chain has no final else. A type outside transfer_type[0..3] skips every branch, and the comment after it says so: name and photo are still put in and the activity starts. TransfersActivity then gets a Bundle with no Constants.transfer_page_key. It probably falls back to some default page and shows the wrong transfer form. Silently opening the wrong page is worse than doing nothing.

The click path also checks only pos == -1. Any other position outside transferRecords, for example if the list was replaced while a tap was in flight, goes straight into transferRecords.get(pos) and throws IndexOutOfBoundsException.

For the click I keep the pos == -1 header early return as it is. After it, I reject any pos below 0 or at or beyond transferRecords.size(). I also reject a null record or a null type. Each of these is logged through L.i with the position, plus the record count for an out-of-range tap, then the tap is dropped. I use L.i because it is the logging call this file already uses. Because these checks run first, the existing getType().equals(...) conditions in the chain are safe, and I can leave them alone. The chain gets a final else that logs the unknown type and returns before startActivity. The comment saying name and photo are added "even when no type matched" becomes false, so it now says they are added for every recognised type.

Take a record whose type is outside the four constants, at list position 3, so pos is 2. Today it opens TransfersActivity with only "name" and "photo" in the Bundle. After the change it logs "unknown transfer type … at position 2, click ignored" and nothing opens. Now take a tap at position 5 with only four records loaded. Today that throws IndexOutOfBoundsException. After the change it logs that position 4 is outside the 4 loaded records and returns.

In the adapter, dropping the row is not an option, so the row has to be drawn safely. I read the type once into a local and compute phoneRow as type != null && type.equals(transfer_type[0]). The branches become: phone row; type 1 with zgr_qblxr; and a final else for everything else. That final else covers types 2 and 3, which already reset to viewHolder.defaultIcon, plus missing or unknown types. Today an unknown non-null type sets no icon at all. A recycled view then keeps whatever photo Picasso loaded for an earlier type-0 record, so a stranger's avatar can appear next to an address. Giving unknown types the default icon fixes that as well. A missing or unknown type is also logged with its position.

The later block for rows other than type 0 now tests !phoneRow, so a null type still gets the masked address and the "未命名地址" fallback. The new order tests type 1 before types 2 and 3. That only matters if two transfer_type entries were equal, and the original chain probably already assumes they are distinct.

I did not map a null type to some sentinel string. That would make the result depend on the constant table never containing that sentinel, and an explicit boolean is clearer.

The setup failures are a different kind of problem: they are programming errors, not bad data, so they should throw, but with a useful message. initHeaderItems takes both rows from headerView with findViewById and puts them in itemViews without checking. If the header layout loses or renames a row, the first sign is a NullPointerException at setIconSize in the loop just below the lookups, with no word about which row is missing. I throw IllegalStateException right after the lookups and name the missing id. setupItemViews loops a fixed two times over itemViews, itemTitles and ResourcesConstants.transfer_item. I check that each has at least two entries and report all three sizes if not. I check "at least" rather than "exactly" so that a longer icon table, which works today, still works.

initData casts getActivity() to TransferGopActivity three times. The comment above the casts admits that any other host throws ClassCastException, and a detached fragment gives a NullPointerException. I replace the casts with one private helper. It checks instanceof, reports the actual host class or "no activity" in an IllegalStateException, and returns the cast activity. initData keeps it in a local and uses it for tvUserTitle, titleBtnRight and titleIbLeft. initEmptyState still runs first, so the order of work in initData does not change. The one real caller commits this fragment from TransferGopActivity, so the normal path sees no difference. Only the exception type and message change for a misplaced fragment.

Other approaches I did not take. Catching exceptions around the adapter or the click would hide which record is bad. Filtering bad records out when they are loaded would shift positions, and TransferItemClickListener relies on transferRecords lining up with the adapter rows. Handling them where they are used keeps those indices intact.

Tests should cover these cases. A null-type record must render with the default icon, the masked address and "未命名地址". An unknown-type row recycled from a type-0 row must lose the old photo. Tapping null-type, unknown-type and out-of-range positions must start no activity. All four known types must still produce the same Bundle keys as before. The header, size and host checks should each throw IllegalStateException with their messages when the layout or host is wrong.

@@ -89,6 +89,15 @@
         newTargetItem = (SettingItemView)headerView.findViewById(R.id.transiv_new_target);
         contactsItem = (SettingItemView)headerView.findViewById(R.id.transiv_guoren_contacts);
 
+        // Fail here with the missing row named, instead of a bare NullPointerException later in
+        // setupItemViews when the rows are labelled.
+        if(contactsItem == null){
+            throw new IllegalStateException(initTag() + ": header layout has no transiv_guoren_contacts row");
+        }
+        if(newTargetItem == null){
+            throw new IllegalStateException(initTag() + ": header layout has no transiv_new_target row");
+        }
+
         // Clearing first keeps the list at exactly two entries if initView runs again, which the
         // fixed loop in setupItemViews relies on.
         itemViews.clear();
@@ -125,7 +134,12 @@
 
     private void setupItemViews() {
         // Fixed at 2 because itemViews, itemTitles and transfer_item each have two entries in
-        // matching order.
+        // matching order; a shorter one is reported with all three sizes instead of an index
+        // error halfway through the loop.
+        if(itemViews.size() < 2 || itemTitles.length < 2 || ResourcesConstants.transfer_item.length < 2){
+            throw new IllegalStateException(initTag() + ": expected at least 2 header rows, titles and icons but found "
+                    + itemViews.size() + ", " + itemTitles.length + " and " + ResourcesConstants.transfer_item.length);
+        }
         for (int i=0; i<2; i++) {
             itemViews.get(i).setItemIcon(ResourcesConstants.transfer_item[i]);
             itemViews.get(i).setTitle(itemTitles[i]);
@@ -142,18 +156,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // The casts below assume the host is a TransferGopActivity; any other host throws
-        // ClassCastException.
         initEmptyState();
-        ((TransferGopActivity)getActivity()).tvUserTitle.setText(getResources().getText(R.string.gop_transfer));
-        ((TransferGopActivity)getActivity()).titleBtnRight.setVisibility(View.GONE);
+        // The title bar belongs to the host, which has to be a TransferGopActivity;
+        // requireTransferActivity names any other host in an IllegalStateException.
+        TransferGopActivity host = requireTransferActivity();
+        host.tvUserTitle.setText(getResources().getText(R.string.gop_transfer));
+        host.titleBtnRight.setVisibility(View.GONE);
 
         setupItemViews();
         // Record taps go through the ListView listener, while the two header rows use this
         // fragment's onClick.
         contactsListView.setOnItemClickListener(new TransferItemClickListener());
 
-        ((TransferGopActivity)getActivity()).titleIbLeft.setOnClickListener(this);
+        host.titleIbLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the host as a TransferGopActivity, or throws IllegalStateException naming the actual
+     * host when the fragment is detached or placed in another activity.
+     */
+    private TransferGopActivity requireTransferActivity(){
+        if(!(getActivity() instanceof TransferGopActivity)){
+            String found = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(initTag() + " must be hosted by TransferGopActivity, but found " + found);
+        }
+        return (TransferGopActivity)getActivity();
     }
 
     /**
@@ -173,6 +200,17 @@
             // The header view occupies ListView position 0, so pos -1 is a header tap and is
             // ignored here; its own rows handle their clicks.
             if(pos == -1){
+                return;
+            }
+            // Any other position outside the loaded records, or a record without a type, cannot
+            // be turned into arguments for TransfersActivity, so the tap is logged and dropped
+            // instead of ending in an IndexOutOfBoundsException or NullPointerException.
+            if(pos < 0 || pos >= transferRecords.size()){
+                L.i(initTag() + "-------lv：position " + pos + " is outside the " + transferRecords.size() + " loaded records, click ignored");
+                return;
+            }
+            if(transferRecords.get(pos) == null || transferRecords.get(pos).getType() == null){
+                L.i(initTag() + "-------lv：record at position " + pos + " has no transfer type, click ignored");
                 return;
             }
 
@@ -205,9 +243,13 @@
             }else if(transferRecords.get(pos).getType().equals(BusinessConstant.transfer_type[3])){
                 bundle.putInt(Constants.transfer_page_key, Constants.trans_market_value);
                 bundle.putString("phone_or_address", transferRecords.get(pos).getAddress());
-            }
-            // Name and photo are added for every type, even when no type matched and no page key
-            // was set.
+            }else {
+                // An unknown type would reach TransfersActivity without a page key, so it is
+                // logged and the tap is dropped.
+                L.i(initTag() + "-------lv：unknown transfer type " + transferRecords.get(pos).getType() + " at position " + pos + ", click ignored");
+                return;
+            }
+            // Name and photo are added for every recognised type.
             bundle.putString("name", transferRecords.get(pos).getName());
             bundle.putString("photo", transferRecords.get(pos).getPhoto());
             intent.putExtras(bundle);
@@ -254,7 +296,11 @@
             selectedAddress = records.get(i).getAddress();
             selectedPhoto = records.get(i).getPhoto();
 
-            if(records.get(i).getType().equals(BusinessConstant.transfer_type[0])){
+            // A record without a type cannot be matched; it is drawn as an address row with the
+            // layout's own icon instead of failing the whole list on getType().equals.
+            String type = records.get(i).getType();
+            boolean phoneRow = type != null && type.equals(BusinessConstant.transfer_type[0]);
+            if(phoneRow){
                 L.i(initTag() + ":position---" + i + "---photo--" + selectedPhoto);
                 // An empty photo URL falls back to a local drawable; otherwise Picasso loads the
                 // URL into the recycled ImageView.
@@ -273,19 +319,21 @@
                 }else {
                     viewHolder.titleView.setText("未命名用户");
                 }
-            }else if(records.get(i).getType().equals(BusinessConstant.transfer_type[2])){
+            }else if(type != null && type.equals(BusinessConstant.transfer_type[1])){
+                viewHolder.icon.setImageResource(R.drawable.zgr_qblxr);
+            }else {
                 //图标不变
+                // Types 2 and 3 keep the layout's icon. A missing or unknown type gets the same
+                // icon, so a recycled row never keeps another record's image, and is logged.
+                if(type == null || !(type.equals(BusinessConstant.transfer_type[2]) || type.equals(BusinessConstant.transfer_type[3]))){
+                    L.i(initTag() + ":position---" + i + "---unknown transfer type--" + type);
+                }
                 viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
-            }else if(records.get(i).getType().equals(BusinessConstant.transfer_type[3])){
-                //图标不变
-                viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
-            }else  if(records.get(i).getType().equals(BusinessConstant.transfer_type[1])){
-                viewHolder.icon.setImageResource(R.drawable.zgr_qblxr);
-            }
-
-            // Every type other than index 0 shows a masked wallet address and falls back to an
-            // unnamed-address title.
-            if(!records.get(i).getType().equals(BusinessConstant.transfer_type[0])){
+            }
+
+            // Every type other than index 0, including a missing or unknown one, shows a masked
+            // wallet address and falls back to an unnamed-address title.
+            if(!phoneRow){
                 if(selectedAddress != null){
                     viewHolder.addressView.setText(GuorenUtils.getMaskAddress(selectedAddress));
                 }
